A keyframe whose s, e, ti or to element is an empty array is read today as a VectorKeyframe holding an empty list, not null. That list has no component to interpolate, yet it passes every null check that is meant to catch a missing value. Please make an empty array mean the same as an absent element when reading. Writing should agree: an empty list is left out when the encoder skips defaults, and written as null when it asks for them. Lists with at least one entry, including null entries, must be read and written as before.

VectorKeyframeSerializer has two ways to say that a keyframe has no value for one of its list elements, and it handles only one of them. An absent element or an explicit null ends up as null. An empty array ends up as a list of size zero, and the constructor call in deserialize passes start, end, inTangents and outTangents on exactly as they were decoded.

The difference matters because the type is List<Float?>?, so null is the natural signal for "nothing here". Code that animates a keyframe probably tests the list against null and then reads its components. An empty list passes that test and has no component at index 0, so the failure would surface during playback, far from the input that caused it. I have not checked every consumer, but none of them can get a usable vector out of an empty list.

The write side has the same gap. The serialize method compares value.b and value.c with null to decide whether elements 0 and 1 are worth writing. An empty list is not null, so it counts as a real value and is written even by an encoder that skips defaults. The tangents are copied from value.h and value.i into locals without any check, and the method's own KDoc says that the default for the lists is null, so they follow the same rule.

Take an input with t equal to 30 and both s and e given as empty arrays. At present the constructor receives two empty lists for start and end. With the new code it receives null for both, which is what it would receive if the two keys were missing. If s is instead an array holding 10 and 20, start is passed on as the same two-entry list in both cases.

Now take a keyframe in memory whose b is an empty list and whose c is null, written by an encoder that skips defaults. At present value.b != null is true, so element 0 is written as an empty list, and element 1 is skipped. With the new code the local start is null, so both are skipped. If the encoder asks for defaults, element 0 is still written, but as null and no longer as an empty list.

I considered throwing a SerializationException for an empty array. That would be a strict reading, but s, e, ti and to are all optional, and an animation file that loads today would stop loading because of one meaningless array. An empty array has an obvious harmless reading, namely that the value is absent, so accepting it in that sense is the better fit for a format where these elements may be left out anyway.

The conversion itself is one small private function, nullIfEmpty, which returns null for a null or empty list and otherwise returns the list it was given. I make it generic over the component type so that it does not care whether the components are nullable. Keeping it in this object is enough, because reading and writing are the only two places that need the rule, and both of them live here.

On the read side I apply it in the constructor call, after endStructure has run. I could apply it at each point where a list is decoded, but then the rule would be spread over four separate places inside the decoding. At the constructor call the four lists are all passed in one argument list, and the decoding stays untouched. The final value of each list is what matters, and that is exactly what the call sees.

The bit mask needs a decision. Each index sets its own bit, so an empty s still leaves its bit set in bitMask0 while the argument becomes null. I leave the mask alone, because it records which elements were present, and the element was present. The constructor probably uses a clear bit to pick the default and a set bit to take the argument. Since the KDoc of serialize gives null as the default for the lists, both routes should end in null, but the constructor is worth a quick look to confirm that.

The boundary I have to get right is the list with null entries. A list holding two nulls is not empty: it still says that the vector has two components, and a consumer may have its own handling for a missing component. I therefore test only for emptiness and do not look at the entries. Such a list goes through nullIfEmpty unchanged in both directions, and the KDoc of the function says so, because a later reader could easily be tempted to widen the rule.

For callers the surface stays the same. ValueFactory takes VectorKeyframeSerializer.INSTANCE, and that keeps working, since the object and its overridden methods keep their names and signatures. The descriptor does not change either, so no element is renamed, reordered or made required. What does change in written output is confined to keyframes that hold an empty list, and leaving out an optional element or writing it as null is already legal in this structure. The comments that describe defaults need to mention the empty list, including the example in the KDoc of serialize, which is only right for a non-empty b.

A test should decode a keyframe with t and an empty array for each of s, e, ti and to, and expect the result to match one decoded from t alone. It should then encode a keyframe with four empty lists, once with an encoder that skips defaults, expecting none of the four keys, and once with one that writes defaults, expecting four nulls. A last case should decode and encode a list such as 10 and null and expect both entries to survive, which pins the boundary between an empty list and one with missing components.

@@ -5,7 +5,8 @@
  * must keep the same order. Most element serializers come from the entries of VectorKeyframe.j,
  * read by index through value. Decoding records which elements were present in a bit mask passed
  * to the constructor, and encoding skips an optional element that holds its default unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. An empty list in s, e, ti or to has no component to interpolate, so
+ * decoding and encoding both treat it as null, which is also the value of an absent element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fentevia.serializers
@@ -75,6 +76,11 @@
         )
     }
 
+    /**
+     * Reads one keyframe. An element of s, e, ti or to that is present but empty gives the same
+     * null as an element that is absent, so a list in the result always has at least one entry.
+     * The entries themselves are not checked and may be null.
+     */
     override fun deserialize(decoder: Decoder): VectorKeyframe {
         // Reads elements in whatever order the decoder reports them until it signals the end, and
         // each index sets its own bit. A keyframe that carried only t and h ends with bitMask0 = 4
@@ -158,42 +164,50 @@
         // before the keyframe is built.
         compositeDecoder.endStructure(descriptor)
 
-        // The mask goes first, followed by the eight decoded values in descriptor order.
+        // The mask goes first, followed by the eight decoded values in descriptor order. An empty
+        // list is passed as null, while its bit stays set because the element was present.
         return VectorKeyframe(
             bitMask0,
-            start,
-            end,
+            nullIfEmpty(start),
+            nullIfEmpty(end),
             time,
             hold,
             inInterpolation,
             outInterpolation,
-            inTangents,
-            outTangents,
+            nullIfEmpty(inTangents),
+            nullIfEmpty(outTangents),
         )
     }
 
     /**
      * Writes elements in index order. Each optional element is written when the encoder wants
      * defaults or when its value differs from the default, which is null for the lists and
-     * interpolations and false for hold. With an encoder that skips defaults, a keyframe whose
-     * only non-null field is b and whose hold is false is written as s and t alone.
+     * interpolations and false for hold. An empty list is handled as null: an encoder that skips
+     * defaults leaves it out, and one that wants defaults gets null for it. With an encoder that
+     * skips defaults, a keyframe whose only non-null field is a non-empty b and whose hold is false
+     * is written as s and t alone.
      */
     override fun serialize(encoder: Encoder, value: VectorKeyframe) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         val lazyContructor = VectorKeyframe.j
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.b != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, lazyContructor[0].value, value.b)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.c != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, lazyContructor[1].value, value.c)
+        // An empty list counts as the default, so the checks and the writes below both use the
+        // converted values and never value.b or value.c directly.
+        val start = nullIfEmpty(value.b)
+        val end = nullIfEmpty(value.c)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || start != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, lazyContructor[0].value, start)
+        }
+
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || end != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, lazyContructor[1].value, end)
         }
 
         // Properties b through i map to elements 0 through 7 in order; they are read into locals
         // first but still written by index.
         val time = value.d
-        val outTangents = value.i
-        val inTangents = value.h
+        // The tangents follow the same rule as start and end: empty is the same as null.
+        val outTangents = nullIfEmpty(value.i)
+        val inTangents = nullIfEmpty(value.h)
         val outInterpolation = value.g
         val inInterpolation = value.f
         val hold = value.e
@@ -228,4 +242,13 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EmptyTypeParameters.EMPTY
     }
+
+    /**
+     * Returns null for a null or empty list and the list itself otherwise. Only the size counts: a
+     * list whose entries are null still says how many components the vector has, so it is returned
+     * as it stands.
+     */
+    private fun <T> nullIfEmpty(list: List<T>?): List<T>? {
+        return if (list.isNullOrEmpty()) null else list
+    }
 }
